An icon whose horizontal position is "top" or "bottom", or whose vertical position is "left" or "right", is accepted as if that were meaningful. Such a position should be treated like any other unrecognised one, with no position type, so nobody places an icon using the wrong axis.

The constructor resolves both positions through the same call, findPositionType, passing only the string. Nothing tells that lookup which axis it is working for, so a keyword valid on one axis is equally valid on the other. An icon with mXPosition "top" ends up with mXPositionType TOP, which says nothing about where it sits horizontally. The same happens vertically with "left". Whoever reads these public fields probably assumes the type fits its axis.

The code already has an answer for a position it cannot interpret: the type is null and the numeric check is skipped. I want the wrong-axis keywords to land there too. Throwing is the other option, since an oversized number already fails construction, but that would turn an icon that builds today into a failure. I know that AdCreativeHolderNode constructs each Icon directly while filling its list, so an exception there could cost more than one badly placed icon. I also leave findPositionType itself alone, because it is public and takes just a string; narrowing its result would change it for anyone else calling it. A small private step on top of it, told which two edges belong to the axis, is enough.

With mXPosition "top" and mYPosition "left", the present lines give TOP and LEFT; the new ones give null for both. With "right" and "10", both versions give RIGHT and NUMBER, and the vertical value still goes through Integer.parseInt. A null string still reaches findPositionType first, so it still throws NullPointerException. The constructor comment describing when null results has to mention the new case.

Tests should pin the four wrong-axis keywords to null without construction failing, the four right-axis keywords to their own types, and a number on each axis to NUMBER. A value such as 99999999999 should still throw NumberFormatException on either axis. It remains to be checked that readers of the two fields cope with null, though an unrecognised position can already produce it.

@@ -34,14 +34,15 @@
         Objects.requireNonNull(icon);
         this.mInnerIcon = icon;
         // A null position string throws NullPointerException in findPositionType. A position that
-        // matches no pattern yields null, and the numeric check is then skipped.
-        this.mXPositionType = findPositionType(icon.mXPosition);
+        // matches no pattern, or names an edge of the other axis, yields null, and the numeric
+        // check is then skipped.
+        this.mXPositionType = findAxisPositionType(icon.mXPosition, IconPositionType.LEFT, IconPositionType.RIGHT);
         if (this.mXPositionType == IconPositionType.NUMBER) {
             // Fails if the numeric position does not fit in an int
             Integer.parseInt(icon.mXPosition);
         }
 
-        this.mYPositionType = findPositionType(icon.mYPosition);
+        this.mYPositionType = findAxisPositionType(icon.mYPosition, IconPositionType.TOP, IconPositionType.BOTTOM);
         if (this.mYPositionType == IconPositionType.NUMBER) {
             // Same range check as for X: a value such as 99999999999 matches NUMBER but throws
             // NumberFormatException.
@@ -86,6 +87,20 @@
         return null;
     }
 
+    /**
+     * Returns the type of the position if it is a number or one of the two edges of the axis,
+     * and null otherwise.
+     */
+    private IconPositionType findAxisPositionType(final String position, final IconPositionType firstEdge,
+            final IconPositionType secondEdge) {
+        IconPositionType type = findPositionType(position);
+        if (type == firstEdge || type == secondEdge || type == IconPositionType.NUMBER) {
+            return type;
+        }
+
+        return null;
+    }
+
     public int getHeight() {
         return mInnerIcon.getHeight();
     }
